Sending an app usage log gives the caller no way to learn how it went. The request is fired and both the server's answer and any failure go only to the log. A screen that wants to react cannot do so. For example, it may want to retry later, record that a start-up event was accepted, or hold back a follow-up event until the first one lands. The send should optionally report success, with the response body, or failure, with the error, back to whoever asked for it. Existing calls must keep behaving exactly as they do now.

Today setAppLogRcm takes the machine info, the event name, two event data strings and a status code. It wraps them with the activity in an AppLogRcm, serialises that with Gson and hands the JSON to callAppLogRcm. That method builds a POST StringRequest against the URL from the APP_LOG_URL property and adds it to the shared queue from MyVolley. The two Volley callbacks come from createMyReqSuccessListener and createMyReqErrorListener. Both only write to the log under the tag RESULT. The file's own header comment says so: nothing reaches the caller.

So the gap is not a bug in the sending. The outcome is thrown away at a point the caller cannot reach. setAppLogRcm returns void and the request is asynchronous, so a return value cannot carry the result. The listeners are private factory methods that take no arguments, so a subclass cannot plug into them either. Any activity built on this base, including BaseCommonFragmentActivity and its descendants, has no hook at all.

The fix is a small callback type owned by this class: a public nested interface, AppLogListener, with one method for a delivered response and one for a failure. It is nested because it belongs to this sender and nothing else. A caller refers to it as CommonFragmentActivity.AppLogListener, or just AppLogListener inside subclasses. The success method receives the raw response string that Volley hands to onResponse. The failure method receives the VolleyError that onErrorResponse gets. Nothing is translated, because the base class does not know the log server's response format and should not guess at it.

The listener is passed per call. I considered a listener field on the activity, set once and read by the factories. It fails as soon as two log events are in flight from the same screen. A cold start, for instance, may well send a start event and an open event back to back, and a field would make the second caller's listener receive the first request's result. I also considered making the two factory methods protected so subclasses can override them. That would still give one handler per activity rather than per event, and it would expose Volley plumbing as API. A per-call parameter threads cleanly through what is already there. setAppLogRcm passes it to callAppLogRcm. callAppLogRcm passes it to the two factories, and those close over it as a final local.

Compatibility is the main constraint. The five-argument setAppLogRcm stays with its exact signature. It now just delegates to a new six-argument overload with a null listener. Every existing call keeps compiling and keeps doing the same work. That includes the test that builds a CommonFragmentActivity through Robolectric and calls setAppLogRcm(CommonGlobal.MCSTART, "open_detail", "1002", "0", "00"). It still builds the same AppLogRcm, produces the same JSON and posts it to the same URL with the same double-encoded AppInfo parameter. There is no overload ambiguity. The six-argument form is the only one with six parameters, and a literal null in the last position can only mean the listener.

In the factories, logging stays first and unconditional. The success path still calls LogUtil.e("RESULT", response) and the error path still calls LogUtil.e("RESULT", error.toString()) before anything else. So the log output does not change whether or not a listener is given. After logging, each path checks the listener for null and calls the matching method. A null listener is the normal case for every existing caller, so the check is required, not defensive decoration.

Threading matters to anyone writing a listener. With the default Volley delivery, both onResponse and onErrorResponse run on the main thread. MyVolley's queue is probably a standard one, in which case a listener may touch views or call stopLoadingDialog directly, without going through the Handler this class creates in onCreate. I state that in the interface's doc comment, hedged to the default delivery, so callers know what to expect without reading Volley.

Here is a worked example. Take the call from the test, setAppLogRcm(MCSTART, "open_detail", "1002", "0", "00"). Under the present lines, a server answer, say a body of "OK", produces one log line, RESULT: OK, and nothing else. Under the new lines the five-argument call still produces exactly that one log line, because it passes a null listener.

Now suppose the same arguments plus a listener. Under the new lines, an answer of "OK" produces the same RESULT log line, followed by onAppLogSent("OK"). If the request instead times out, the log gets the error's toString() as before. Then onAppLogFailed receives the very same VolleyError instance, so the caller can inspect its network response or class.

A few edge cases need stating. getParams can still return null if UTF-8 encoding throws. In that case the request goes out without the AppInfo field and whatever the server answers is passed on as-is. I am leaving that path alone, since UTF-8 is always available and changing what is sent is outside this task. An exception thrown by a listener will propagate out of the Volley callback on the main thread, just as an exception in any Volley listener would. I do not swallow it, because hiding caller bugs would be worse.

The listener can also fire after the activity has stopped or finished, because nothing cancels the request on lifecycle events. That matches the present fire-and-forget behaviour, and cancelling would drop logs that are sent today. Listeners that touch UI should check the activity's state themselves.

Three comments become false and must be mended. The class header says nothing reaches the caller. The comment above the StringRequest says success and error land in listeners that only log. The comment inside onResponse says no caller is notified. Each is reworded to say the outcome is always logged and is also handed to the listener when one is supplied. The lifecycle methods, the loading dialog helpers and the request construction itself stay as they are.

A test should pin down three things. The five-argument call still goes through without a listener and without a NullPointerException. A supplied listener's success method receives exactly the response string that was logged. A supplied listener's failure method receives the same VolleyError object rather than a copy or a message. The factories are private, so the practical route is probably to drive the six-argument setAppLogRcm in Robolectric against a queue whose delivery can be stubbed, and that setup still has to be checked against how MyVolley builds its queue.

@@ -3,8 +3,9 @@
  * Handler. It also offers a non-cancelable ProgressDialog helper and an app log sender.
  * setAppLogRcm builds an AppLogRcm model from the activity and the event fields and turns it into
  * JSON with Gson. callAppLogRcm then posts that JSON through the shared Volley queue to the URL
- * read from the APP_LOG_URL property. Success and error responses are only written to the log, and
- * nothing reaches the caller.
+ * read from the APP_LOG_URL property. Success and error responses are always written to the log.
+ * A caller that passes an AppLogListener is also told the outcome; without one, nothing reaches
+ * the caller.
  */
 package kr.co.lorvotec.common;
 
@@ -39,6 +40,26 @@
     public Handler handler;
 
     public Dialog loadingDialog;
+
+    /**
+     * Receives the outcome of one app log sent through setAppLogRcm. With the default Volley
+     * delivery both methods run on the main thread, so they may touch views directly. The
+     * request is not cancelled on lifecycle events, so a listener can be called after the
+     * activity has stopped; listeners that update UI should check the activity state first.
+     */
+    public interface AppLogListener {
+        /**
+         * Called after the log server answers, with the raw response body exactly as it was
+         * written to the log.
+         */
+        void onAppLogSent(String response);
+
+        /**
+         * Called after the request fails, with the same error Volley reported and that was
+         * written to the log.
+         */
+        void onAppLogFailed(VolleyError error);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,21 +106,30 @@
 
     //App 로그 정보 전송
     public void setAppLogRcm(String mcInf, String eventNm, String eventData1, String eventData2, String eventSttsCd) {
+        setAppLogRcm(mcInf, eventNm, eventData1, eventData2, eventSttsCd, null);
+    }
+
+    /**
+     * Sends the same app log as the five-argument form and additionally reports the outcome to
+     * listener. A null listener means the result is only written to the log.
+     */
+    public void setAppLogRcm(String mcInf, String eventNm, String eventData1, String eventData2, String eventSttsCd, AppLogListener listener) {
         Gson gson = new Gson();
 
         // AppLogRcm receives the activity itself as well as the five event fields.
         AppLogRcm appLogRcm = new AppLogRcm(this, mcInf, eventNm, eventData1, eventData2, eventSttsCd);
         String strAppLogRcm = gson.toJson(appLogRcm);
-        callAppLogRcm(strAppLogRcm);
+        callAppLogRcm(strAppLogRcm, listener);
     }
 
     //앱로그 rcm 호출하기 *앱사용로그 정보를 파라메터 값으로 넣는다.
-    private void callAppLogRcm(final String AppInfo) {
+    private void callAppLogRcm(final String AppInfo, final AppLogListener listener) {
         //*Volley Request 생성하기
         RequestQueue queue = MyVolley.getRequestQueue(this);
         // Each call adds a new one-shot request to the queue returned by MyVolley.getRequestQueue.
-        // Success and error both land in listeners that only log.
-        StringRequest strRequest = new StringRequest(Request.Method.POST, CommonUtil.getProperty("APP_LOG_URL", this), createMyReqSuccessListener(), createMyReqErrorListener()) {
+        // Success and error are always logged, and are also handed to listener when it is not
+        // null. The listener belongs to this request only, so concurrent sends do not mix results.
+        StringRequest strRequest = new StringRequest(Request.Method.POST, CommonUtil.getProperty("APP_LOG_URL", this), createMyReqSuccessListener(listener), createMyReqErrorListener(listener)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = null;
@@ -125,22 +155,31 @@
     }
 
     //작업 성공시 response 받는 listener
-    private Response.Listener<String> createMyReqSuccessListener() {
+    private Response.Listener<String> createMyReqSuccessListener(final AppLogListener listener) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The response body is only logged, and no caller is notified.
+                // The response body is always logged; the caller is notified only if it passed a
+                // listener.
                 LogUtil.e("RESULT",response);
+                if (listener != null) {
+                    listener.onAppLogSent(response);
+                }
             }
         };
     }
 
     //작업 실패시 response 받는 listener
-    private Response.ErrorListener createMyReqErrorListener() {
+    private Response.ErrorListener createMyReqErrorListener(final AppLogListener listener) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The error is always logged; the caller receives the same VolleyError instance
+                // only if it passed a listener.
                 LogUtil.e("RESULT",error.toString());
+                if (listener != null) {
+                    listener.onAppLogFailed(error);
+                }
             }
         };
     }
